Splitting text into a list with stringToList goes wrong for many separators. The separator is read as a regular expression, so "1.2.3" split on "." gives an empty list and "a|b" split on "|" breaks into single characters. Empty pieces at the end are also dropped, so "a,," comes back as one element. This means a list joined by listToString or arrayToString often does not split back into the same list. Splitting should match the separator exactly as written and keep every piece, trailing empty ones included. Converters will then also receive those empty pieces.

Right now stringToList hands the separator straight to String.split and feeds every resulting piece to the converter. String.split compiles its argument as a regular expression and, with no limit argument, discards trailing empty strings. The comment above the call says so openly, but neither behaviour fits what the method is for. Its partner arrayToString appends the separator as plain text between elements, so the two methods do not agree on what a separator is.

The regex reading is the worse half. With "." as separator, "1.2.3".split(".") matches every character, every piece is empty, and because trailing empties are dropped the result is an empty array, so stringToList returns an empty list. With "|" the pattern is an empty alternation that matches between characters, and "a|b" becomes "a", "|", "b". Any separator containing characters such as "+", "*", "(" or "$" either misbehaves the same way or throws a PatternSyntaxException from deep inside split. A caller who joined values with arrayToString and one of these separators has no safe way to split them again.

The trailing-empty rule breaks round trips even with an ordinary comma. Joining "a", "", "" with "," gives "a,,", and splitting that today gives just "a". Leading and middle empty pieces survive (",a" gives "", "a"), so the loss is lopsided and depends on where the empty value happens to fall.

The obvious repair the code suggests is to keep split and pass Pattern.quote(seperator) with a limit of -1. That handles both problems for non-empty separators, but it changes the empty-separator case in an awkward way: an empty pattern with a negative limit adds a trailing empty piece, so "abc" would turn into "a", "b", "c", "". I would rather not carry regex semantics around at all for something that is meant to be a literal split, so I am writing a small private splitter that walks the text with indexOf, cuts a piece at each occurrence, advances past the separator by its length, and always adds the remainder as the last piece. That remainder step is exactly what keeps trailing empty pieces, and it also means an empty text produces one empty piece, which matches what split gives today for "".

The empty separator needs its own branch, since indexOf with an empty needle returns the start position forever and the loop would never end. For that case I produce one piece per character, which is what split with an empty pattern gives on current runtimes, and if the text itself is empty I add the text as a single empty piece. So calls with an empty separator should probably behave as they do now. The requireNonNull checks on str and seperator stay where they are, so null still fails immediately.

With the new splitter, "1.2.3" on "." gives "1", "2", "3"; "a|b" on "|" gives "a", "b"; "a,b,," on "," gives "a", "b", "", "" instead of "a", "b"; and "" on "," still gives one empty piece. A multi-character separator such as "::" works as a unit, so "x::y" gives "x", "y". The visible difference for callers is that converters now receive trailing empty strings they never saw before. A converter that parses numbers may reject "", but that input was already possible for leading and middle pieces, so a robust converter handles it anyway. The task mentions this so nobody is surprised.

The inline comment above the old split call becomes false, so I am replacing it with one that states the literal matching and kept pieces with concrete examples. I am also adding a sentence to the class header describing the same behaviour, because that header summarises the class's helpers. The Javadoc gets a clearer line too. The return type stays ArrayList<T> and the signature is unchanged, so existing call sites compile as before.

A test should pin a regex metacharacter separator ("." and "|") producing the literal pieces, trailing empties being kept ("a,," giving three elements), a multi-character separator, the empty-text case giving one empty piece, and the empty-separator case giving per-character pieces. It should also check a round trip: listToString followed by stringToList with the same separator should return the original list whenever no element contains the separator and the list is non-empty.

@@ -2,7 +2,8 @@
  * Null-tolerant static string helpers: blank checks, trimming, character removal, number parsing
  * that falls back to a default, deduplication, and joining or splitting sequences through a
  * ContentConverter. isEmpty and isEmptyAfterTrim guard trim, the parsers and equalsWithTrim, and
- * listToString delegates to arrayToString; no state is shared between calls.
+ * listToString delegates to arrayToString; no state is shared between calls. stringToList matches
+ * its separator literally and keeps every piece, trailing empty ones included.
  */
 package com.common.baselibrary.util;
 
@@ -142,19 +143,45 @@
     }
 
     /**
-     * 字符串转为列表.
+     * 字符串转为列表（分隔符按字面匹配，保留所有片段）.
      */
     public static <T> ArrayList<T> stringToList(String str, String seperator, ContentConverter<T, String> converter) {
         Objects.requireNonNull(str);
         Objects.requireNonNull(seperator);
         ArrayList<T> result = new ArrayList<>();
-        // split treats seperator as a regex and drops trailing empty pieces: "a,b,," gives
-        // "a","b", while "" gives one empty piece.
-        String[] array = str.split(seperator);
-        for (String tempString : array) {
+        // The separator is matched literally and every piece is kept: "a,b,," gives
+        // "a","b","","", "1.2.3" with "." gives "1","2","3", and "" gives one empty piece.
+        for (String tempString : splitLiteral(str, seperator)) {
             result.add(converter.convert(tempString));
         }
         return result;
+    }
+
+    /**
+     * 按字面分隔符拆分字符串，保留首尾及中间的空片段.
+     */
+    private static List<String> splitLiteral(String str, String seperator) {
+        List<String> pieces = new ArrayList<>();
+        if (isEmpty(seperator)) {
+            // An empty separator yields one piece per character; an empty text stays one piece.
+            for (int i = 0; i < str.length(); i++) {
+                pieces.add(String.valueOf(str.charAt(i)));
+            }
+            if (pieces.isEmpty()) {
+                pieces.add(str);
+            }
+            return pieces;
+        }
+        int start = 0;
+        int index = str.indexOf(seperator, start);
+        while (index >= 0) {
+            pieces.add(str.substring(start, index));
+            start = index + seperator.length();
+            index = str.indexOf(seperator, start);
+        }
+        // The remainder is always added, so a trailing separator leaves a final empty piece.
+        pieces.add(str.substring(start));
+        return pieces;
     }
 
     /**
